Painting the quit icon leaves the caller's Graphics2D changed. Afterwards it keeps the icon's ring colour, a thin butt-capped stroke and antialiasing switched on. Any composite other than SRC_OVER is also replaced. Whatever the caller draws next with the same graphics comes out wrong. paint should put the graphics back exactly as it found them, so the icon can be drawn mid-paint without side effects.

Today paint switches antialiasing on and reads the current composite to fold in its alpha. It saves only the transform, calls paintIconRoot, and restores only that transform. paintIconRoot replaces the composite with a SRC_OVER instance. paintCircleShape, paintWhiteCross and paintRingShape each set the paint, and the cross and ring each install their own BasicStroke. The Javadoc says plainly that all of this stays set on g. That suits a throwaway graphics, such as the one MapController takes from a fresh BufferedImage. It does not suit any caller that draws the icon onto a graphics it keeps using. That is probably how MainFrame uses it, since it re-colours the icon on theme changes.

Two examples show the leak. A caller with paint black, a 1-unit stroke and AlphaComposite.SRC currently comes back with SRC_OVER at alpha 1.0. Its paint is the ring colour, 0xA8A8A8 in the light theme, and its stroke is 0.89664 wide with CAP_BUTT. Its next lines are drawn grey and thinner, and its copy semantics are lost. A caller with SRC_OVER at 0.5 keeps an equivalent composite, because the alpha is folded back in. It still leaks the grey paint, the stroke and antialiasing. With the fix, both callers get back exactly the composite, paint, stroke and antialiasing hint they had before the call.

I thought about making each helper save and restore what it touches, since paintIconRoot already does that for its own transform. That spreads the bookkeeping over four methods and still leaves the antialiasing hint that paint itself sets. Capturing everything once at the top of paint and restoring it once at the end is simpler. I wrap the drawing in try/finally so an exception from a bad paint value cannot leave the state half changed. The composite is already read into origComposite before it is replaced, so restoring it costs nothing new.

The antialiasing hint may come back as null from getRenderingHint on some Graphics2D implementations. Passing null back to setRenderingHint can throw, so I restore the hint only when there was one. getPaint and getStroke always return values on standard graphics. The static origAlpha handling and the rule that only SRC_OVER alpha is folded in stay as they are, so the icon looks the same as now. Callers that paint into a fresh image see no difference. The Javadoc on paint becomes false and has to say that the graphics are left as found. The change needs imports for java.awt.Paint and java.awt.Stroke.

A test should paint into a BufferedImage graphics after setting a non-default paint, stroke, SRC composite and antialiasing off. It should then assert that all four and the transform read back unchanged. It should also check that the pixels drawn match those from a fresh graphics.

@@ -5,7 +5,9 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -30,10 +32,13 @@
   }
 
   /**
-   * Only the transform is restored afterwards. Antialiasing, composite, paint and stroke stay set
-   * on g.
+   * Leaves g as it was found: the transform, antialiasing hint, composite, paint and stroke are
+   * all put back after drawing.
    */
   public static void paint(Graphics2D g) {
+    Object origAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+    Paint origPaint = g.getPaint();
+    Stroke origStroke = g.getStroke();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     origAlpha = 1.0f;
     Composite origComposite = g.getComposite();
@@ -44,8 +49,17 @@
       }
     }
     AffineTransform origTransform = g.getTransform();
-    paintIconRoot(g);
-    g.setTransform(origTransform);
+    try {
+      paintIconRoot(g);
+    } finally {
+      g.setTransform(origTransform);
+      g.setComposite(origComposite);
+      g.setPaint(origPaint);
+      g.setStroke(origStroke);
+      if (origAntialias != null) {
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, origAntialias);
+      }
+    }
   }
 
   /**
